When an integrity token request is turned down before it starts, the developer gets little more than a number. Code -14 covers a Play Store that is missing, disabled, not trusted or too old, with nothing to tell these apart, and -2 comes with no explanation either. A bad nonce passes on only the decoder's own exception, which need not mention the nonce. Each of these failures should carry a readable English explanation as its cause, with the decoder's exception still reachable beneath the new one for -13. The codes, and the conditions that lead to them, must stay as they are.

Three early exits in requestIntegrityToken build an IntegrityFailure from a code and a second argument. For -2 and -14 that argument is null, and for -13 it is the IllegalArgumentException caught around the Base64 decoding. The second argument is most likely the cause of the failure, given that a caught exception goes in there. So two of the three failures reach the developer with a bare code and no text from this method.

The -14 case is the worst, because several different situations collapse into it. The local version starts at 0 and takes the real version code only if the store is enabled and its signature is accepted. A NameNotFoundException is swallowed and leaves the 0 in place. By the time the comparison with 82380000 runs, the reason is lost: a missing store, a disabled one and an untrusted one all look the same, and an old one ends in the same failure. Yet each needs a different remedy, such as installing, enabling or updating the store.

I want to record the reason where it is still known. A local string, storeProblem, starts as null and is set in the branches that leave the version at 0. The acceptance condition itself stays whole, and I only add what follows when it is false. If the string is still null inside the failing branch, the store was accepted and is simply too old, so the text is made there from the installed version and the needed one. That number then stands right beside the comparison it describes, which makes it easy to keep the two in step.

Splitting -14 into several codes would be another way to tell the cases apart, but callers may well switch on the existing codes, so new ones could break them. A log line would help only someone reading the device log at the right moment, while text inside the failure travels with it into whatever the app already reports. The constructor already accepts an exception in its second position, so an IllegalStateException holding the message should fit there without touching the failure class. That class's parameter type is worth confirming when this is compiled.

Take a trusted, enabled store at version 82370000. Today the Task fails with -14 and a null second argument. With the new lines it fails with -14 and a cause reading "Play Store version 82370000 is installed, but version 82380000 or above is needed". If the store is installed but disabled, version stays 0 and the result today is identical to the previous one; afterwards the message says that the store is not reported as enabled. A store at exactly 82380000 still passes the comparison and goes on to the nonce.

Some wording needs care. A null applicationInfo fails the same condition as a disabled store, so the text says "not reported as enabled" rather than claiming it was switched off. Recent Android versions also throw NameNotFoundException for a package that the calling app is not allowed to see, hence "not installed or not visible to this app". For the nonce, the new exception keeps the type IllegalArgumentException and takes the decoder's exception as its own cause, so nothing is lost, though it sits one level deeper. I leave the nonce value out of the message, since it belongs to the request and has no place in error reports.

A caller that checks for a null cause on -2 or -14 will see a difference, as will one that compares the -13 message. That is the point of the work, but it should be written down, so the method gains a Javadoc listing the codes and what their causes say. The opening comment of the file mentions the messages too. Both state that the text is English and meant for developers, so that nobody puts it on screen untranslated.

Tests should pin the code and message together for each outcome: no connection, store not found, store disabled, signature refused, version 82379999, and a nonce such as "abcde", whose length cannot be valid Base64. The nonce case should also check that the decoder's exception is found beneath the new one. One more case at 82380000 with a good nonce should confirm that the request is still posted and that none of these failures comes back.

@@ -2,7 +2,9 @@
  * Starts an integrity-token request against a bound service and returns it as a Play services
  * Task. requestIntegrityToken checks, in order, that the client has a connection, that an enabled
  * Play Store with a valid signature is installed at version 82380000 or above, and that the nonce
- * decodes as Base64. Each failed check yields a failed Task with its own code (-2, -14, -13).
+ * decodes as Base64. Each failed check yields a failed Task with its own code (-2, -14, -13) and a
+ * cause whose message says what went wrong. The messages are English text for developers and are
+ * not meant for display to end users.
  * Otherwise the work is posted to the connection's handler, and the Task completes through a
  * TaskCompletionSource.
  */
@@ -26,28 +28,54 @@
     }
 
 
+    /**
+     * Requests an integrity token for the nonce in the given request.
+     *
+     * <p>When a check fails, the returned Task has already failed with an IntegrityFailure. Its
+     * cause carries an English message for developers:
+     *
+     * <ul>
+     *   <li>-2: the client has no connection to the integrity service.
+     *   <li>-14: the Play Store is missing, disabled, not trusted or too old; the message says
+     *       which.
+     *   <li>-13: the nonce does not decode as URL-safe Base64; the decoder's own exception is the
+     *       cause of that cause.
+     * </ul>
+     */
     public final Task requestIntegrityToken(TokenRequest integrityTokenRequest) {
         Task task;
         IntegrityServiceClient client = this.owner;
         IntegrityServiceConnection connection = client.connection;
         if (connection == null) {
-            return Tasks.forException(new IntegrityFailure(-2, null));
+            return Tasks.forException(new IntegrityFailure(-2, new IllegalStateException(
+                    "The client has no connection to the integrity service")));
         }
         Context context = client.context;
         IntegrityLog storeLog = PlayStoreVerifier.log;
         // Version of a verified, enabled Play Store; 0 when it is missing or not trusted.
         int version = 0;
+        // Why version was left at 0, for the failure message; null when the store was accepted.
+        String storeProblem = null;
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES, which fills signatures for the check
             // below.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 64);
             if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled && PlayStoreVerifier.hasValidSignature(packageInfo.signatures)) {
                 version = packageInfo.versionCode;
+            } else if (packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
+                storeProblem = "The Play Store is installed but is not reported as enabled";
+            } else {
+                storeProblem = "The installed Play Store does not have a valid signature";
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+            storeProblem = "The Play Store is not installed or not visible to this app";
         }
         if (version < 82380000) {
-            task = Tasks.forException(new IntegrityFailure(-14, null));
+            if (storeProblem == null) {
+                storeProblem = "Play Store version " + version
+                        + " is installed, but version 82380000 or above is needed";
+            }
+            task = Tasks.forException(new IntegrityFailure(-14, new IllegalStateException(storeProblem)));
         } else {
             byte[] decode;
             try {
@@ -55,7 +83,8 @@
                 decode = Base64.decode(integrityTokenRequest.nonce, 10);
             } catch (IllegalArgumentException e) {
                 // A malformed nonce returns at once, before any logging or posting.
-                return Tasks.forException(new IntegrityFailure(-13, e));
+                return Tasks.forException(new IntegrityFailure(-13, new IllegalArgumentException(
+                        "The nonce does not decode as URL-safe Base64", e)));
             }
             client.logger.log("requestIntegrityToken(%s)", integrityTokenRequest);
             TaskCompletionSource source = new TaskCompletionSource();
